On the withdrawal steps screen, only the bottom button does anything, and it always opens the first unfinished step. The profile and KYC icons look like step markers but do nothing when tapped. A player who has finished their profile and wants to check or correct it before KYC cannot get back to it from here.

Each step icon should open its own step. A step must never open ahead of the player's progress: if an earlier step is still unfinished, tapping a later icon should lead to that earlier step, just as the button does. The button itself should behave exactly as it does now.

Today onCreate wires only two listeners: ivClosePopup finishes the screen and rl_updateBtn calls goingToStage(). That method checks mobile_activated on its own and sends an inactive mobile to VerifyDetailsActivity. Otherwise it uses stage() to choose MyProfileActivity, KycUploadActivity or WithdrawalFundsActivity. The iv_profile and iv_kyc views are only touched in onResume, where their alpha is set, so they are inert.

The screen already knows which screen belongs to which step. The gap is that this knowledge can only be reached through the current stage. I want to split the routing from the choice of step. A method that takes a requested step opens that step's screen, but never beyond where the player actually is. The button asks for stage(), and the icons ask for their own fixed step.

The clamp is Math.min(step, stage()). Because stage() only returns 0, 1 or 2, and the icons ask for 0 or 1, the result is always a valid step. It can never go past the player's progress. The profile icon asks for step 0, so it always opens the mobile-or-profile part. The KYC icon asks for step 1, so at stage 0 it falls back to step 0, which is what the button would do there. The button asks for stage(), and min(stage, stage) is stage, so its routing is unchanged.

Inside step 0 I keep the existing split. If mobile_activated is false the player goes to verification with "withdrawal_mobile_verify_condition"; otherwise to the profile screen with "withdrawal_profile_verify_condition". An inactive mobile always makes stage() return 0, so testing the mobile flag only when the target is 0 matches the old order of checks for the button.

I thought about leaving goingToStage as it is and adding a separate switch for the icons. That would copy the intent building and its extras into a second place, and the two copies could drift. I also thought about making finished steps inert. But the point of tapping the profile icon is mostly to review a profile that is already done, so finished steps stay reachable. The same goes for the KYC icon at stage 2, where KycUploadActivity probably shows the approved state. Both icons play the same click sound as the button, because the sound lives in the shared routing method.

A side effect is that goingToStage called stage() up to twice, reading the preferences each time. The new method reads the stage once and works from one value. The method is private, so renaming it breaks nothing outside. The two popups that start this activity only create the Intent and are unaffected. Dimming stays as it is. I update the onResume comment to say dimmed icons can still be tapped, and I update the header comment and class Javadoc, which both say only the button routes.

First example: mobile_activated true, isProfileCompleted true, kyc_approved false. stage() returns 1. Today a tap on iv_profile does nothing and the button opens KycUploadActivity. With the new code the button still opens KycUploadActivity, because min(1, 1) is 1. Tapping iv_profile gives min(0, 1) = 0, and with the mobile active it opens MyProfileActivity with "withdrawal_profile_verify_condition".

Second example: mobile_activated false, everything else false, so stage() returns 0. Today tapping iv_kyc does nothing. Now it gives min(1, 0) = 0, and since the mobile is inactive it opens VerifyDetailsActivity with "withdrawal_mobile_verify_condition", the same screen the button opens.

A test should pin down four things. The button opens the same activity and extra as before for all three stages, including the inactive-mobile case. The KYC icon at stage 0 never reaches KycUploadActivity. The profile icon at stages 1 and 2 reaches MyProfileActivity. The KYC icon at stage 2 reaches KycUploadActivity, not WithdrawalFundsActivity. Returning from any of these screens still runs onResume, so the bar and icons are redrawn from the fresh flags.

@@ -2,7 +2,8 @@
  * Shows how far the player is through the steps needed before withdrawing, and sends them on to
  * the next step. stage() turns the stored flags into 0, 1 or 2. onResume redraws the title,
  * button, progress bar and icons from that value each time the screen returns. The button opens
- * the screen for the first unfinished step.
+ * the screen for the first unfinished step; the profile and KYC icons open their own step, or the
+ * first unfinished step when that comes earlier.
  */
 package com.alneren.activities;
 
@@ -20,7 +21,8 @@
 /**
  * The withdrawal path in three stages (profile with mobile, KYC, withdraw), drawn from the flags in
  * "Classic_Rummy_Pref" as Withdrawal_Conditions_Popup draws them; the button leads to the first
- * unfinished stage, and once all are done to WithdrawalFundsActivity.
+ * unfinished stage, and once all are done to WithdrawalFundsActivity. The step icons lead to their
+ * own stage, but never past the first unfinished one.
  */
 public class WithdrawalVerificationActivity extends AppCompatActivity {
     private SharedPreferences sharedPreferences;
@@ -34,7 +36,12 @@
             SoundPoolManager.getInstance().play(this, 3);
             finish();
         });
-        findViewById(R.id.rl_updateBtn).setOnClickListener(v -> goingToStage());
+        findViewById(R.id.rl_updateBtn).setOnClickListener(v -> openStep(stage()));
+        // The step icons are shortcuts to their own step, so a finished profile can be reviewed.
+        // openStep never goes past the current stage, so the KYC icon leads to the profile step
+        // while that is unfinished.
+        findViewById(R.id.iv_profile).setOnClickListener(v -> openStep(0));
+        findViewById(R.id.iv_kyc).setOnClickListener(v -> openStep(1));
     }
 
     @Override
@@ -48,7 +55,7 @@
                 : stage == 1 ? R.string.complete_kyc_caps : R.string.update_profile_caps);
         ((ProgressBar) findViewById(R.id.progress_bar)).setProgress(new int[]{8, 50, 92}[stage]);
         // Icons of finished steps are dimmed: the profile icon from stage 1 on, the KYC icon only
-        // at stage 2.
+        // at stage 2. Dimmed icons stay tappable and reopen their step.
         findViewById(R.id.iv_profile).setAlpha(stage > 0 ? 0.3f : 1f);
         findViewById(R.id.iv_kyc).setAlpha(stage > 1 ? 0.3f : 1f);
     }
@@ -64,17 +71,23 @@
         return sharedPreferences.getBoolean("kyc_approved", false) ? 2 : 1;
     }
 
-    private void goingToStage() {
+    /**
+     * Opens the screen of the given step: 0 for mobile and profile, 1 for KYC, 2 for withdrawing.
+     * The step is capped at the current stage, so an earlier unfinished step opens instead of a
+     * later one. The button passes the current stage and so always opens the first unfinished step.
+     */
+    private void openStep(int step) {
         SoundPoolManager.getInstance().play(this, 2);
+        int target = Math.min(step, stage());
         Intent intent;
-        // The mobile flag is checked on its own first, which splits stage 0. An inactive mobile
-        // goes to verification, while an active mobile with an incomplete profile goes to the
-        // profile screen.
-        if (!sharedPreferences.getBoolean("mobile_activated", false)) {
+        // The mobile flag splits step 0. An inactive mobile goes to verification, while an active
+        // mobile goes to the profile screen, whether the profile is still incomplete or is being
+        // reviewed from its icon.
+        if (target == 0 && !sharedPreferences.getBoolean("mobile_activated", false)) {
             intent = new Intent(this, VerifyDetailsActivity.class).putExtra("fromWhere", "withdrawal_mobile_verify_condition");
-        } else if (stage() == 0) {
+        } else if (target == 0) {
             intent = new Intent(this, MyProfileActivity.class).putExtra("fromWhere", "withdrawal_profile_verify_condition");
-        } else if (stage() == 1) {
+        } else if (target == 1) {
             intent = new Intent(this, KycUploadActivity.class).putExtra("fromWhere", "withdrawal_kyc_verify_condition");
         } else {
             intent = new Intent(this, WithdrawalFundsActivity.class);
